An alarm keeps its repeat, day and active settings only as "true"/"false" text, with one separate accessor per weekday. Code that wants to know whether a schedule applies to a given day has to pick the right accessor by hand, compare text and cope with a missing value, and code that flips a setting has to spell the text itself. Let an alarm be asked and told these settings as plain yes/no values, with the day given as the platform's calendar weekday. A missing value counts as off. The JSON and parcel formats and the existing accessors must stay as they are.

The class stores every setting as a string so that it maps straight to JSON. That is a sound choice for transport, but the accessors hand the transport form to everyone. getActive returns a String, setRepeat takes a String, and each weekday has its own pair such as getMo and setSun. Nothing here answers a yes/no question, so each piece of code that cares about one has to turn the text into a boolean itself.

The callers show the cost. The plug editing screen and the alarm list row test flags with contains("true"), sometimes with equals("false"), and only some of those tests are preceded by an empty-or-null check. The rule for what counts as on is therefore repeated outside the class that owns the flags, in slightly different forms.

The second gap is the weekday. The question "does this schedule apply on this day" normally starts from a number, because Calendar gives the current weekday as an int. Here the days are separate names, so anyone starting from a Calendar value needs a seven-way branch before reaching a flag. That branch belongs beside the fields, once for reading and once for writing, instead of in each screen that may need it.

So I want a boolean view on top of the strings, without touching the strings. runsOn takes a Calendar weekday and answers for that day, and switchDay sets it. repeats and switchRepeat do the same for the repeat setting, activated and switchActive for the active one. Two private helpers hold the conversion, so the meaning of on and the spelling of on each live in a single place.

The obvious alternative is to turn the fields into booleans. I reject it because the JSON values are strings today, and a boolean property would be written without quotes, which the receiving side may not accept. It would also change the return types of getters that callers already use as strings, and it would lose the difference between an active value that is null and one that is "false".

Another option is to overload the present setters, with a setRepeat(boolean) next to setRepeat(String). That reads well in Java but is risky here, since Jackson finds properties through method names. Two one-argument setters for the same property make it choose between them, and I do not want deserialization to depend on how that choice is made. Distinct names avoid the question altogether.

The same concern decides the names of the readers. A no-argument method called isActivated or isRepeating would be taken by Jackson for a new property and would appear in the JSON sent out. The ignoreUnknown setting on the class only forgives extra names on the way in; it does nothing for output. An ignore annotation on each method would work too, but names without get, is or set need no annotation, so I prefer repeats, activated and runsOn. The file comment should record this, because otherwise someone may tidy the names into bean style later.

For reading a flag I keep the test the callers already rely on: the text contains "true". Parsing with Boolean.parseBoolean would be stricter about surrounding characters and looser about case, so a value such as "true " would be on in the list row and off through the new method. Agreement with existing behaviour matters more than elegance here. The one addition is that null counts as off, which also covers a flag that was never filled in.

Take a newly built alarm. Its active value starts null, as the file comment says, so getActive() returns null and calling contains("true") on that result throws a NullPointerException. With the new view, activated() on the same alarm returns false. After switchActive(true), getActive() returns "true" and activated() returns true, so both ways of asking agree.

Take the same alarm and Monday. Today the caller has to know that Monday is mo, read getMo(), get "false", and then call setMo("true") to turn it on. With the new methods runsOn(Calendar.MONDAY) returns false, switchDay(Calendar.MONDAY, true) stores "true", and getMo() then returns "true" exactly as if the old setter had been used. Screens still working with the strings therefore see nothing unusual.

An int parameter admits values that are not weekdays. Calendar numbers its days from 1 for Sunday to 7 for Saturday, so 0 or 8 points to a mistake, most likely a zero-based index from a list. Returning false for those would hide the error, and ignoring them on write would be worse, because the user's choice would silently vanish. Both day methods therefore throw an IllegalArgumentException, and for 8 the message is "Not a day of the week: 8". I considered an enum of days, but it would add a type just to translate values that Calendar already defines.

The stored formats need no work. I introduce no instance field, so the thirteen values the file comment describes for the parcel keep their count and order. String.valueOf on a boolean yields exactly "true" or "false", which are the two texts the class comment names, so the switching methods never write a spelling that the other side has not met. They also never write null, although the string setters still accept it as before.

The existing getters and setters stay, with the same types and results. I leave the calling screens alone, since they work on the strings correctly where the flags are filled, and moving them over is a separate step. The class comment should mention the boolean view and say that a flag without a value counts as off, because that is the one rule a reader could not guess from the strings.

A test should pin the mapping first: for each of the seven Calendar constants, switch that day on in a new alarm and check that only the matching string getter returns "true" and that runsOn is true for that day alone. A swapped pair of days is the likeliest slip and would otherwise go unnoticed. Next come null and "false" as off for repeats and activated, and the exception for 0 and 8 from both day methods. Finally, serializing an alarm with Jackson should give the same property names as before, which guards the naming choice against a later rename.

@@ -3,6 +3,8 @@
  * move between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the thirteen fields in the same order, because a Parcel carries no field names. Day and
  * repeat flags start as "false" and start/stop as empty, while id, idDevice and active start null.
+ * The boolean methods on top of the flags avoid the get, is and set prefixes, because Jackson
+ * would take such names for JSON properties.
  */
 package com.velvivia.senseye.models.common;
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
 
 /**
  * A programmed on/off period of a plug: start and stop hours, the days it applies to and
  * whether it repeats and is active (the flags are "true"/"false" strings). A new alarm has empty
  * hours and every flag "false".
+ * <p>
+ * The flags can also be read and changed as booleans, with the days given as Calendar weekdays.
+ * Read that way, a flag without a value counts as off.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alarm implements Parcelable {
@@ -84,6 +91,20 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the repeat flag is on.
+     */
+    public boolean repeats() {
+        return isOn(repeat);
+    }
+
+    /**
+     * Turns the repeat flag on or off.
+     */
+    public void switchRepeat(boolean on) {
+        this.repeat = toFlag(on);
+    }
+
     public String getMo() {
         return mo;
     }
@@ -140,12 +161,95 @@
         this.sun = sun;
     }
 
+    /**
+     * Tells whether the alarm applies to a day of the week.
+     *
+     * @param calendarDay a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public boolean runsOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return isOn(mo);
+            case Calendar.TUESDAY:
+                return isOn(tue);
+            case Calendar.WEDNESDAY:
+                return isOn(we);
+            case Calendar.THURSDAY:
+                return isOn(thu);
+            case Calendar.FRIDAY:
+                return isOn(fri);
+            case Calendar.SATURDAY:
+                return isOn(sat);
+            case Calendar.SUNDAY:
+                return isOn(sun);
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Turns one day of the week on or off and leaves the other days alone.
+     *
+     * @param calendarDay a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void switchDay(int calendarDay, boolean on) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.mo = toFlag(on);
+                break;
+            case Calendar.TUESDAY:
+                this.tue = toFlag(on);
+                break;
+            case Calendar.WEDNESDAY:
+                this.we = toFlag(on);
+                break;
+            case Calendar.THURSDAY:
+                this.thu = toFlag(on);
+                break;
+            case Calendar.FRIDAY:
+                this.fri = toFlag(on);
+                break;
+            case Calendar.SATURDAY:
+                this.sat = toFlag(on);
+                break;
+            case Calendar.SUNDAY:
+                this.sun = toFlag(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
     public String getActive() {
         return active;
     }
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the active flag is on; an alarm whose flag was never set is not active.
+     */
+    public boolean activated() {
+        return isOn(active);
+    }
+
+    /**
+     * Turns the active flag on or off.
+     */
+    public void switchActive(boolean on) {
+        this.active = toFlag(on);
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && flag.contains("true");
+    }
+
+    private static String toFlag(boolean on) {
+        return String.valueOf(on);
     }
 
     @Override
